The Arabic article tests for the detail screen only cover a description that ends with a www address, which the screen cuts off and shows as the source. Nothing checks a description that has no trailing address: the whole text should stay and no source should appear. The Intent setup is also written inline, so adding cases means copying it. The title passed in is never checked either. Extend the coverage so both shapes of description are pinned down on the 2.3.3 release, the title is checked, and the header comment describes the tests that exist.

The second test builds the detail screen straight from a hand-made Intent. It sets the reported Android release to "2.3.3" through ShadowBuild and marks the article as Arabic with "langue" 2. It then checks that "فاز الفريق في المباراة www.club.example" is split into the description "فاز الفريق في المباراة " (with its trailing space) and the source "www.club.example". This is the only case for the source split. The opposite case, an Arabic description with no www address at the end, is never exercised. A change to the cutting logic that always trims the last word, or that leaves stale text in txt_src, would pass every current test.

The title and date are put into the Intent, but the test never looks at them. The first test reads R.id.titre_ar for an article opened from the home list. I expect the Arabic screen to fill the same view from the "title" extra, so reading it back costs one line and ties the Intent to what the user sees. I check only the title, not the date. The first test shows that date_ar holds a reformatted day ("JOUR 18:45"), and I do not want to guess the Arabic formatting of "13/12/2026 18:45".

A second case means a second Intent with everything the same except the description. I move the Intent construction and the buildActivity(...).setup() call into a small private static helper that takes the description and returns the decor view. The "langue" comment moves with it, so the explanation stays next to the extra it describes. I could add the title as a parameter, but no case needs a different title. The helper takes only what varies.

I considered a third case on a newer release, since the test name suggests the colon depends on the Android version. But the lines here say nothing about what a newer release shows. Guessing a "Source :" format would assert behaviour I cannot ground, so the release stays at "2.3.3" in both Arabic tests. Robolectric resets ShadowBuild between tests, so each test sets it itself instead of relying on order.

Here are the two inputs side by side. With "فاز الفريق في المباراة www.club.example", the existing assertions stay exactly as they are: description "فاز الفريق في المباراة " and source "www.club.example", now with the title check "فوز الفريق" in front of them. With "فاز الفريق في المباراة", the new test expects the description to come back unchanged, with no trailing space added and no word removed, and txt_src to hold nothing. I assert the emptiness as a length of 0. texte is probably declared to return a String, since its results are concatenated and compared with string literals, but length() also works if it returns a CharSequence.

No existing assertion is dropped or loosened. The first test is untouched, and the moved Intent setup produces the same extras in the same order. No new import is needed: Intent, View, Robolectric and ShadowBuild are already imported, and assertEquals and texte are already used.

The file's header comment says that "A second test" builds the screen from an Intent. That stops being true once there are two such tests, so I reword it to mention both description shapes.

@@ -1,7 +1,8 @@
 /*
  * Tests the article detail screen. It is opened from the first home news row and checked for its
- * title, date, HTML body, downloaded image and text zoom. A second test builds it straight from a
- * hand-made Intent for an Arabic article with the reported Android release set to 2.3.3.
+ * title, date, HTML body, downloaded image and text zoom. Further tests build it straight from a
+ * hand-made Intent for an Arabic article with the reported Android release set to 2.3.3, with and
+ * without a trailing www source address at the end of the description.
  */
 package com.welsaza.activity;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailArticleActivityTest {
 
+	/** Opens the detail screen for an Arabic article with the given description, built from a hand-made Intent. */
+	private static View articleArabe(String description) {
+		// "langue" 2 marks the article as Arabic for this screen.
+		Intent article = new Intent().putExtra("title", "فوز الفريق").putExtra("pubDate", "13/12/2026 18:45").putExtra("langue", 2)
+				.putExtra("description", description);
+		return Robolectric.buildActivity(DetailArticleActivity.class, article).setup().get().getWindow().getDecorView();
+	}
+
 	@Test
 	public void detailDUnArticleDeLAccueilEtTailleDuTexte() throws Exception {
 		AccueilActivity accueil = AccueilActivityTest.accueil(true);
@@ -50,12 +59,19 @@
 	public void articleArabeSurAndroid2MontreSaSourceSansDeuxPoints() {
 		// ShadowBuild changes the Android release that Build.VERSION reports to the screen.
 		ShadowBuild.setVersionRelease("2.3.3");
-		// "langue" 2 marks the article as Arabic for this screen.
-		Intent article = new Intent().putExtra("title", "فوز الفريق").putExtra("pubDate", "13/12/2026 18:45").putExtra("langue", 2)
-				.putExtra("description", "فاز الفريق في المباراة www.club.example");
-		View vue = Robolectric.buildActivity(DetailArticleActivity.class, article).setup().get().getWindow().getDecorView();
+		View vue = articleArabe("فاز الفريق في المباراة www.club.example");
+		assertEquals("فوز الفريق", texte(vue, R.id.titre_ar));
 		assertEquals("فاز الفريق في المباراة ", texte(vue, R.id.txt_description_article));
 		// The trailing www address is cut from the description and shown as the source.
 		assertEquals("www.club.example", texte(vue, R.id.txt_src));
 	}
+
+	@Test
+	public void articleArabeSansAdresseGardeToutLeTexteEtAucuneSource() {
+		ShadowBuild.setVersionRelease("2.3.3");
+		View vue = articleArabe("فاز الفريق في المباراة");
+		// Without a trailing www address nothing is cut from the description and no source is shown.
+		assertEquals("فاز الفريق في المباراة", texte(vue, R.id.txt_description_article));
+		assertEquals(0, texte(vue, R.id.txt_src).length());
+	}
 }
